Testers working in the debug environment cannot check both states of the trading entry. Whether it is hidden depends only on the current channel matching the list sent by the server, so seeing the other state takes a different channel build or a server change. In the debug environment it should be possible to force the entry hidden or shown, and to go back to the channel result. A forced choice should survive a restart and a config refresh, and screens should be told when it changes. Outside the debug environment nothing may change, and the stored channel result must stay intact.

The hide-trading flag has one source today. updateHideTrading compares the current channel with each listed channel, posts the outcome on EVENT_221 and stores it under hideTradingKey. isHideTrading then returns that stored boolean as it stands. Nothing in between lets a person choose the state, so on a given build the answer is whatever the last config said about that channel. The header view and the profile screen both branch on isHideTrading, so each has two appearances, and a tester normally sees only one of them.

The object already has a notion of a debug environment: isDebugEnvironment reads an int and is true only for the value 1. That is the natural gate for a manual choice. What is missing is a stored choice and a rule for combining it with the channel result, and both belong beside the flag itself, so that no screen has to learn about debugging.

The tempting shortcut is to let a tester write straight to hideTradingKey. I don't want that, because it destroys the channel result. The flag is recomputed only when the config version rises, so a tester who had finished would be stuck with the forced value until then, and a version rise in the middle of a test would silently undo the choice. It would also leak: after the debug environment is switched off, the forced value would still be the one stored. A separate key avoids all three problems and leaves the meaning of hide_trading as it is.

The choice has three states: hide, show, or no choice. I expose it as a nullable boolean and store it as an int, with 1 for hide, 2 for show and 0 for none. A plain stored boolean could not tell "show" from "never set". On reading, only 1 and 2 count and everything else means no choice, so an installation that has never written the key falls through to the channel result, provided a missing int does not read as 1 or 2. The default is probably 0, and the debug switch already leans on a missing value not being 1.

Both ways the flag leaves this object have to go through the same rule. If only isHideTrading honoured the override, a config refresh would post the raw channel result and a listening screen would flip to the wrong state while a fresh read said otherwise. So the value posted from updateHideTrading goes through the same helper, while the value stored there remains the raw channel result. The existing order, post first and store second, stays. The comment there says that true is posted and stored for a listed channel, which would no longer hold in every case, so it needs rewording.

Take a device whose channel is listed, with newVersion 5 and oldVersion 4, in the debug environment, and a tester who wants to see the entry. Under the present lines true is posted, true is stored, and isHideTrading returns true. With the override set to show, the int 2 is stored under its own key, false is posted, true is still stored under hideTradingKey, and isHideTrading returns false. Clearing the override writes 0, posts true and makes isHideTrading return true again, with no config fetch needed. If the debug value is 0 instead of 1, the same override of 2 is ignored, and both the post and the read give true, exactly as today.

Setting the override posts on EVENT_221 straight away, using isHideTrading after the write, so a screen that is already open can follow. This relies on the int being readable immediately after putInt, which is probably so but worth confirming. Outside the debug environment the setter still stores the choice and posts the unchanged channel result, which should be harmless to a listener that merely sets a visibility. Switching the debug environment on or off posts nothing by itself, so an open screen picks up that change only when it next reads the flag or receives the event.

Existing callers need no change: isHideTrading and updateHideTrading keep their signatures and the event still carries a boolean. A control for the new choice fits the developer screen, which already resets the config version through this object. Adding it there is separate work.

A test should pin down the combinations: debug on with hide, show and no choice against a stored true and a stored false, and debug off with each choice, where the stored flag must win. It should also check that a version rise with an override in place posts the forced value yet stores the channel result, and that clearing the override brings that stored result back.

@@ -3,7 +3,8 @@
  * hide-trading flag and a debug switch. ConfService calls applyAppConfig and then
  * updateHideTrading on the returned object. The first starts a template download only when the
  * server's article version is higher than the stored one. The second recomputes the hide-trading
- * flag only when the config version rose.
+ * flag only when the config version rose. A manual override, also kept in AppOption, can take the
+ * place of that flag in the debug environment.
  */
 package com.qualeno.meepo.config
 
@@ -27,6 +28,15 @@
     private const val confVersionKey = "conf_version"
 
     private const val hideTradingKey = "hide_trading"
+
+    /**
+     * 交易入口显示状态的手动覆盖,仅在调试环境下生效
+     */
+    private const val hideTradingOverrideKey = "hide_trading_override"
+
+    private const val overrideNone = 0
+    private const val overrideHide = 1
+    private const val overrideShow = 2
 
     fun setConfVersion(value: Int) {
         AppOption.putInt(confVersionKey to value)
@@ -68,15 +78,16 @@
                 hideTrading = hideTrading || TextUtils.equals(currentChannel, it)
             }
             // 通知交易入口显示状态变化
-            RxBus.post(EventID.EVENT_221, hideTrading)
-            // With newVersion 5, oldVersion 4 and the current channel listed, true is posted and
-            // stored. Equal versions leave the stored flag unchanged.
+            RxBus.post(EventID.EVENT_221, withHideTradingOverride(hideTrading))
+            // With newVersion 5, oldVersion 4 and the current channel listed, true is stored. It is
+            // also posted, unless an override in the debug environment says otherwise. Equal
+            // versions leave the stored flag unchanged.
             AppOption.putBool(hideTradingKey to hideTrading)
         }
     }
 
     fun isHideTrading(): Boolean {
-        return AppOption.getBool(hideTradingKey)
+        return withHideTradingOverride(AppOption.getBool(hideTradingKey))
     }
 
     fun isDebugEnvironment(): Boolean {
@@ -85,4 +96,33 @@
         return value == 1
     }
 
+    /**
+     * true hides the trading entry, false shows it, null goes back to the channel result.
+     * The choice is stored in any environment but only takes effect in the debug environment.
+     */
+    fun setHideTradingOverride(hide: Boolean?) {
+        val value = when (hide) {
+            true -> overrideHide
+            false -> overrideShow
+            null -> overrideNone
+        }
+        AppOption.putInt(hideTradingOverrideKey to value)
+        RxBus.post(EventID.EVENT_221, isHideTrading())
+    }
+
+    fun getHideTradingOverride(): Boolean? {
+        return when (AppOption.getInt(hideTradingOverrideKey)) {
+            overrideHide -> true
+            overrideShow -> false
+            else -> null
+        }
+    }
+
+    private fun withHideTradingOverride(hideTrading: Boolean): Boolean {
+        if (!isDebugEnvironment()) {
+            return hideTrading
+        }
+        return getHideTradingOverride() ?: hideTrading
+    }
+
 }
